Several hooks in the material list item view repeat themselves. The title, info, average mark, progress bar and wide image hooks each search for the same child again for every property they set. The new-marker and average mark hooks also spell out nearly the same statement in both branches, although only one value differs. This makes small changes easy to get half right and does needless lookups while binding a row. Please tidy these hooks so that each child is looked up once per call and each choice is stated once. What appears on screen must stay exactly the same.

The hooks I am looking at all write to one child view, but they do it as a series of unrelated statements. The title hook finds R.id.title to set its visibility, then finds it again to set its text, and the info hook does the same with R.id.info. The progress bar hook repeats its lookup for visibility, max and progress. The wide image hook looks up image_wide once for the image and once more for the visibility.

The average mark hook is the heaviest. It finds the view for the visibility, again for the text, and a third time inside a when over a Boolean whose two arms differ only in the drawable. The marker hook does a single lookup per call, but the statement is written in both branches with only VISIBLE or GONE changing. The cost at run time is modest, since each findViewById is a search through the child views. The larger cost is for the reader, who has to compare ids and arguments to be sure that both arms address the same view.

Title, info and average mark share one shape: find a TextView, set visibility, set text. That deserves a small private helper, bindText, taking the id, the visibility and the text. I have it return the TextView, because the average mark still needs its star set afterwards and should not search again to do so. The progress bar and the wide image have no such twin, so a local variable in each is enough, and a more general helper would only hide what they do.

Holding the children in properties of the class would remove even more lookups, but I don't want that here. It would tie the view to the moment its layout is inflated, which probably happens in the base class, and that is a question of lifetime rather than of duplication. A lookup on each call keeps the present behaviour for whatever children exist at that time. I also avoid an apply block for the progress bar: the parameters visibility, max and progress have the same names as the view's properties, so a bare assignment inside the block would resolve to the parameter. A named local variable keeps the two sides distinct.

The order of the writes matters in one place. The progress bar must receive max before progress, or a larger progress would be clipped to the old max, so I keep visibility, max, progress in that order. With a bar whose max is 100 and a call with progress 150 and max 200, the present code raises max to 200 and then stores 150, and the new code does the same through one reference.

For the average mark, take the text "4.5", visibility VISIBLE and isScoreMarked true. Today the view is found three times, becomes visible, shows "4,5" and gets ic_star_small_filled at the start edge. Afterwards the star is chosen first, bindText finds the view once and writes the same visibility and the same "4,5", and the returned view gets the same drawable with zeros for the other three edges. With false, only the choice changes, to ic_star_small_empty. The dot replacement stays in this hook, so titles and info texts are not touched by it.

The marker condition keeps its short-circuit or: NEW in the tags gives VISIBLE, IsCheckedComponent without NEW also gives VISIBLE, and neither gives GONE. I name the combined condition so that the visibility is assigned in one place. GONE must not turn into INVISIBLE along the way.

The attestation main screen and the favourites adapter both call setMaterial on this view, and the signatures of the overridden hooks stay as they are, so neither has to change. Tests should pin down the three marker cases, both stars along with the comma in the text, the progress of 150 after a rise in max from 100 to 200, and that setting a wide image makes it visible again after it was hidden.

@@ -57,13 +57,18 @@
     }
 
     override fun setTitleView(visibility: Int, text: String) {
-        findViewById<TextView>(R.id.title).visibility = visibility
-        findViewById<TextView>(R.id.title).text = text
+        bindText(R.id.title, visibility, text)
     }
 
     override fun setInfoView(visibility: Int, text: String) {
-        findViewById<TextView>(R.id.info).visibility = visibility
-        findViewById<TextView>(R.id.info).text = text
+        bindText(R.id.info, visibility, text)
+    }
+
+    private fun bindText(viewId: Int, visibility: Int, text: String): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = visibility
+        textView.text = text
+        return textView
     }
 
     /**
@@ -72,11 +77,8 @@
      * row.
      */
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        if (tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)) {
-            findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.is_new).visibility = View.GONE
-        }
+        val isMarked = tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)
+        findViewById<View>(R.id.is_new).visibility = if (isMarked) View.VISIBLE else View.GONE
     }
 
     override fun clearStatusContainer() {
@@ -93,9 +95,10 @@
      * would clip it to 100.
      */
     override fun setStateProgressBar(visibility: Int, progress: Int, max: Int) {
-        findViewById<ProgressBar>(R.id.progress_materials_bar).visibility = visibility
-        findViewById<ProgressBar>(R.id.progress_materials_bar).max = max
-        findViewById<ProgressBar>(R.id.progress_materials_bar).progress = progress
+        val progressBar = findViewById<ProgressBar>(R.id.progress_materials_bar)
+        progressBar.visibility = visibility
+        progressBar.max = max
+        progressBar.progress = progress
     }
 
     override fun getBadgeContainer(): ViewGroup {
@@ -124,18 +127,13 @@
      * edge is filled when isScoreMarked is true and empty otherwise.
      */
     override fun setAverageMarkView(visibility: Int, text: String, isScoreMarked: Boolean) {
-        findViewById<TextView>(R.id.average_mark).visibility = visibility
-        findViewById<TextView>(R.id.average_mark).text = text.replace(".", ",")
-        when (isScoreMarked) {
-            true -> {
-                findViewById<TextView>(R.id.average_mark)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
-            }
-            false -> {
-                findViewById<TextView>(R.id.average_mark)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_empty, 0, 0, 0)
-            }
+        val star = if (isScoreMarked) {
+            R.drawable.ic_star_small_filled
+        } else {
+            R.drawable.ic_star_small_empty
         }
+        bindText(R.id.average_mark, visibility, text.replace(".", ","))
+                .setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0)
     }
 
     override fun setIsFavorite(componentData: ComponentData) {
@@ -157,8 +155,9 @@
      * leaves the image set.
      */
     override fun setWideImage(image: Image?) {
-        findViewById<ElberexImageComponentView>(R.id.image_wide).setImage(image)
-        findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = View.VISIBLE
+        val wideImage = findViewById<ElberexImageComponentView>(R.id.image_wide)
+        wideImage.setImage(image)
+        wideImage.visibility = View.VISIBLE
     }
 
     override fun setImageStyle(style: ElberexImageComponentView.Style) {
